Each recommendation card fills in its comment count ("N评论") but then always hides it, so no screen can show it. Screens that want comment counts on their recommendation cards should be able to turn them on. Existing screens keep today's look with the count hidden. The setting should work when the adapter is created and also later, without rebuilding the adapter.

Today `onBindViewHolder` sets the text of `tv_comment` from `pgcList.getCommentNum()` followed by "评论", then in the next statement sets that view to `View.GONE`. The count is computed and thrown away on every bind, and there is nothing a screen can do to show it. The layout clearly has room for the count, and the text is already built correctly. What is missing is a switch.

I will add a boolean field, `showCommentCount`, that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor that takes the flag. Both detail activities build the adapter with `new NewMovieRecommendAdapter(this, recommends)`, so they compile unchanged and still get hidden counts. I will also add `setShowCommentCount` for screens that only decide after building the adapter, for example once they know what the data looks like. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every visible card and there is no per-item range to narrow the refresh to. I considered a per-item rule, such as hiding the count when it is zero. But the type `getCommentNum()` returns is only known from its use in string concatenation, and adding such a rule would quietly change what "on" means. One adapter-wide flag is the smallest honest feature.

In the bind, the line `setVisibility(View.GONE)` becomes `setVisibility(showCommentCount ? View.VISIBLE : View.GONE)`. It sets visibility explicitly in both directions on every bind. A holder recycled after the flag is switched off therefore cannot keep a visible count from an earlier bind. The `setText` line before it stays as it is, so the text shown is exactly what is built today. The comment above the visibility call claims the view is hidden on every bind, which will be false, so I will rewrite it to describe the flag.

Take an item whose comment count is 12. Under the current lines, `tv_comment` holds "12评论" and is `GONE`. Under the new lines with the default constructor the result is the same. After the adapter is built with `true`, or after `setShowCommentCount(true)`, the same card shows "12评论". Calling `setShowCommentCount(false)` on an adapter that is already false does nothing and triggers no rebind. Nothing else in the bind depends on the flag. The type branches for titles, covers and the play icon, and the click handling, do not touch it.

A test should check three things. With the two-argument constructor, the comment view is `GONE` after binding. With the flag on, it is `VISIBLE` and its text is the count followed by "评论". Toggling the setter off again hides the count on a rebound holder.

@@ -36,10 +36,34 @@
      */
     private List<ResultPgcList.PGCList> items;
     private Context context;
+    /**
+     * Whether each card shows its comment count. Off by default, so the count stays hidden.
+     */
+    private boolean showCommentCount;
 
     public NewMovieRecommendAdapter(Context context, List<ResultPgcList.PGCList> items){
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether each card
+     * shows its comment count.
+     */
+    public NewMovieRecommendAdapter(Context context, List<ResultPgcList.PGCList> items, boolean showCommentCount){
         this.context = context;
         this.items = items;
+        this.showCommentCount = showCommentCount;
+    }
+
+    /**
+     * Turns the comment count on or off for every card and rebinds the list if the setting changed.
+     */
+    public void setShowCommentCount(boolean showCommentCount){
+        if (this.showCommentCount == showCommentCount) {
+            return;
+        }
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +80,9 @@
         holder.tv_name.setText(pgcList.getUserName());
 
         holder.tv_comment.setText(pgcList.getCommentNum()+"评论");
-        // The comment count text is still filled in, but the view is hidden on every bind.
-        holder.tv_comment.setVisibility(View.GONE);
+        // The comment count text is always filled in, but the view is only shown when the adapter
+        // was asked to show comment counts; visibility is set both ways so recycled cards follow it.
+        holder.tv_comment.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
 
         // The click lambda reads the item at the position captured when this holder was bound.
         holder.ll_content.setOnClickListener(v->{
